When the row layout task runs, it pulls every child out of the overflow row, puts them all back in the main row, hides the overflow button, and then often moves the same children straight out again and shows the button. Children that end up exactly where they started are still detached and reattached, which costs extra layout work and can drop the focus of a control the user is on. Only children whose row really changes should move, and the button should not be hidden and reshown. The final arrangement for any given width must stay the same.

The row layout case in run works by resetting first and deciding afterwards. Its while loop empties the overflow row down to its last child, pushing each child back to index 0 of controls. The overflow button is then set to GONE. Only after that does the code add up widths and find out whether the children it has just brought back have to leave again.

That makes the result right but the route wasteful. If the available width is such that the same children overflow as before, every one of them is removed from one ViewGroup, added to another, removed again and added back. On Android each of those steps detaches or attaches the view and requests a layout, and removing a view that holds focus clears that focus. A user with focus on a control in the overflow row can lose it even though the control never needed to go anywhere.

The cause is that the width calculation reads only controls.getChildAt(i), so it needs every candidate to be in the main row before it can measure. If the calculation can see the children of both rows in one order, the reset is no longer needed, and the moving can wait until the wanted split is known.

That order already exists implicitly. The while loop takes the child just before the overflow row's last one and inserts it at the front of controls, repeatedly, so overflowed children come first in their own order, followed by what controls already held. The second half of the case then takes children from the front. So the overflow row always holds a leading run of one combined sequence, and the whole decision comes down to a single number: how long that run should be.

I therefore add childInOrder, which maps an index in the combined sequence to a view in whichever row holds it, and overflowedCount, which is the overflow child count less one, never below zero. The movable count becomes the overflowed count plus the children of controls, minus one. That equals what controls.getChildCount() - 1 gives today after the loop has brought everything back, including when controls starts out empty.

Once the wanted number is known, settleRows compares it with the present one. If more children must overflow, it sends only the missing ones; if fewer, it returns only the surplus; if the numbers match, it touches nothing. The two moving steps keep today's insertion rules: going out, a child lands just before the overflow row's last child, and coming back, it lands at the front of controls.

Take the widths from the comment in the code: available 300, a fixed 50, four movable children A, B, C and D of 80 each, and a button of 40. Suppose A and B are already in the overflow row. The present lines bring back B and then A, hide the button, compute 370, show the button, reach 410, collect A for 330 and B for 250, and then move both out again. That is four transfers between the rows and two visibility changes, and the views end up where they began.

Under the new lines the sum is the same 370, read from both rows in place. It exceeds 300, so the button is made visible, which changes nothing if it already is, and the total becomes 410. Counting from the front gives 330 and then 250, so two children are wanted in the overflow row. Two are there already, so settleRows does nothing and no child is detached.

Now widen the space to 340 with the same starting point. Today both children come back and A goes out again, three transfers in all. With the new lines 370 is still too wide, 410 less 80 is 330, which fits, and the wanted number is one. Only B moves, to the front of controls. Both versions finish with A in the overflow row and B, C, D at the front of the main row.

A smaller alternative would be to remember the last available width and skip the work when it is unchanged. I reject that because child widths can change while the container does not, and because a small change in width would still reshuffle every child. Comparing the wanted split with the actual one needs no stored state and covers both situations.

The counting loop keeps a detail that is easy to lose: once the total is too wide, at least one movable child is taken before the fit is tested. Moving the test to the top of the loop would differ if the button's contribution were ever negative, so I leave it after the subtraction. When there is no movable child, the wanted number stays zero.

The button handling needs care too. In the too-wide branch it is still made visible before its width is read through d, as today. Hiding it moves to the branch where everything fits, after the surplus has been returned. The check on h still runs only in that branch, because the too-wide branch still returns early. The comment above that return has to change, since reaching it no longer means that children have moved.

One assumption deserves a check. Today d is applied to overflowed children after they have been reattached to controls, whereas now it is applied while they are still in the overflow row. A view keeps its measured width across such a move, and it keeps its layout params as long as the new parent accepts them. Both rows are probably of the same layout type, so the numbers should agree, but that is worth confirming where the rows are defined. The constructor and the other action codes keep their meaning, so CameraSessionTracker, which posts code 2 with a collection, gets what it gets now.

Tests should build two rows with fixed child widths and run the task at several container widths, comparing the order of children in both rows with the expected split. They should also attach a hierarchy listener to both rows and assert that no child is added or removed when the split is already right, that only B moves in the 340 case, and that both A and B return when 400 is available. A last case should put focus on an overflowed child, run the task at an unchanged width, and check that the focus is still there.

@@ -4,6 +4,9 @@
  * player callback, moving views between a main row and an overflow row, and diary app screen
  * callbacks. Code 0, any code above 15 and any negative code reach the default, which treats b as
  * a PinSettingActivity.
+ *
+ * The case for the two rows first works out how many children belong in the overflow row and then
+ * moves only those that are in the wrong row.
  */
 package androidx.activity;
 
@@ -31,7 +34,6 @@
 import com.belritro.zandroid.projectcore.util.blankj.ToastUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,18 +61,80 @@
     }
 
     /**
+     * Number of main row children that currently sit in the overflow row: every overflow child
+     * except the last, which belongs to that row and is never moved. An empty row counts as none.
+     */
+    private static int overflowedCount(ViewGroup overflow) {
+        return Math.max(overflow.getChildCount() - 1, 0);
+    }
+
+    /**
+     * Child at the given place in the order of both rows taken together: the overflowed children
+     * first, then the main row. This is the order the main row has when nothing overflows.
+     */
+    private static View childInOrder(ViewGroup controls, ViewGroup overflow, int index) {
+        int overflowed = overflowedCount(overflow);
+        if (index < overflowed) {
+            return overflow.getChildAt(index);
+        }
+        return controls.getChildAt(index - overflowed);
+    }
+
+    /**
      * Case 7 body: it only casts b and calls getClass, so it throws for a target of another type
      * or a null one and does nothing otherwise.
      */
     private final void a() {
         ((n0.b_2) b).getClass();
+    }
+
+    /**
+     * Moves children between the rows until the overflow row holds exactly the first
+     * wantedOverflow children of the combined order. A child that is already in the right row is
+     * not touched, so it stays attached and keeps its focus.
+     */
+    private static void settleRows(ViewGroup controls, ViewGroup overflow, int wantedOverflow) {
+        int overflowed = overflowedCount(overflow);
+        if (wantedOverflow > overflowed) {
+            sendToOverflow(controls, overflow, wantedOverflow - overflowed);
+        } else if (wantedOverflow < overflowed) {
+            returnToControls(controls, overflow, overflowed - wantedOverflow);
+        }
+    }
+
+    /**
+     * Moves the first count children of the main row into the overflow row. Each goes in just
+     * before the overflow's last child, keeping the order they had in controls.
+     */
+    private static void sendToOverflow(ViewGroup controls, ViewGroup overflow, int count) {
+        View[] leading = new View[count];
+        for (int i = 0; i < count; i++) {
+            leading[i] = controls.getChildAt(i);
+        }
+        controls.removeViews(0, count);
+        for (View child : leading) {
+            int insertIndex = overflow.getChildCount() - 1;
+            overflow.addView(child, insertIndex);
+        }
+    }
+
+    /**
+     * Moves the last count overflowed children back to the front of the main row, nearest to the
+     * overflow's own last child first, so that their order is kept.
+     */
+    private static void returnToControls(ViewGroup controls, ViewGroup overflow, int count) {
+        for (int i = 0; i < count; i++) {
+            int childIndex = overflow.getChildCount() - 2;
+            View child = overflow.getChildAt(childIndex);
+            overflow.removeViewAt(childIndex);
+            controls.addView(child, 0);
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.b;
         int action = this.a_10;
-        int moveIndex = 0;
         switch (action) {
             case 1:
                 ((e0.j) target).a();
@@ -127,53 +191,46 @@
                         // Width inside the container's horizontal padding, the space the row has
                         // to fit in.
                         int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                        // Move every overflowed child back into the main controls.
-                        while (overflow.getChildCount() > 1) {
-                            int childIndex = overflow.getChildCount() - 2;
-                            View childAt = overflow.getChildAt(childIndex);
-                            overflow.removeViewAt(childIndex);
-                            controls.addView(childAt, 0);
-                        }
                         View overflowButton = layoutManager.k;
-                        if (overflowButton != null) {
-                            overflowButton.setVisibility(View.GONE);
-                        }
-                        // Row width is i plus every controls child except the last, which is never
-                        // moved.
+                        // Children are measured in the row they are in now; none is moved until
+                        // the wanted split is known.
+                        // Row width is i plus every child of the combined order except the last,
+                        // which never goes to the overflow row.
                         int totalWidth = h5.p_2.d(layoutManager.i);
-                        int movableCount = controls.getChildCount() - 1;
+                        int movableCount = overflowedCount(overflow) + controls.getChildCount() - 1;
                         for (int i = 0; i < movableCount; i++) {
-                            totalWidth += h5.p_2.d(controls.getChildAt(i));
+                            totalWidth += h5.p_2.d(childInOrder(controls, overflow, i));
                         }
                         // Example: available 300, i 50 and three movable children of 80 give 290,
                         // which fits; a fourth 80 gives 370, plus a 40 button 410, and children
-                        // are taken from the front until 250 fits, here two.
+                        // are counted from the front until 250 fits, here two. If those two are
+                        // in the overflow row already, nothing moves.
                         if (totalWidth > availableWidth) {
                             if (overflowButton != null) {
                                 overflowButton.setVisibility(View.VISIBLE);
                                 totalWidth += h5.p_2.d(overflowButton);
                             }
-                            // Collect leading children until the rest fits in the available width.
-                            ArrayList list = new ArrayList<>();
-                            for (int i = 0; i < movableCount; i++) {
-                                View childAt = controls.getChildAt(i);
+                            // Count leading children until the rest fits in the available width;
+                            // at least one is taken when there is any to take.
+                            int wantedOverflow = 0;
+                            while (wantedOverflow < movableCount) {
+                                View childAt = childInOrder(controls, overflow, wantedOverflow);
                                 totalWidth -= h5.p_2.d(childAt);
-                                list.add(childAt);
+                                wantedOverflow++;
                                 if (totalWidth <= availableWidth) {
                                     break;
                                 }
                             }
-                            if (!list.isEmpty()) {
-                                controls.removeViews(0, list.size());
-                                // Each moved view goes in just before the overflow's last child,
-                                // keeping the order taken from controls.
-                                for (; moveIndex < list.size(); moveIndex++) {
-                                    int insertIndex = overflow.getChildCount() - 1;
-                                    overflow.addView((View) list.get(moveIndex), insertIndex);
-                                }
-                            }
-                            // After moving children the animator check below is skipped.
+                            settleRows(controls, overflow, wantedOverflow);
+                            // When the row is too wide the animator check below is skipped,
+                            // whether or not a child had to move.
                             return;
+                        }
+                        // All children fit: the overflow row gives back what it still holds and
+                        // its button is not needed.
+                        settleRows(controls, overflow, 0);
+                        if (overflowButton != null) {
+                            overflowButton.setVisibility(View.GONE);
                         }
                         View overflowShowing = layoutManager.h;
                         // Visibility 0 is VISIBLE: when all fits and h is shown, q is cancelled
